When the server is unreachable, the song list request gives up silently. When a reply carries no data at all, the only trace is the log line "JSONG is null>>> 0". In both cases the view is never told, so the song screen waits with nothing to show. These failures should reach the view and leave a log entry that names the task and the cause.

There are two failure paths today, and both stop inside the data model. In loadSongList, a failed NetworkState.isServerReachable(5) check skips the whole body: nothing is sent, no dialog appears, and nothing is logged or posted. In onDataReady, a reply without a "data" map goes to onDataEmpty(0). That helper dismisses the progress dialog and logs "JSONG is null>>> " followed by the hard-coded 0. It never posts to the handler. Compare the no-"101" branch, which does post 0, so the view learns that nothing came back. The view clears songs before loading and reads its size afterwards, so it probably relies on one of these messages to refresh or show an empty state.

The fix belongs in onDataEmpty, because both failures mean the same thing: this task produced no songs. I give it the task id and a short reason instead of the meaningless errorCode. Then the log says which request failed and why, and the helper also sends message 0, the code the no-"101" branch already uses for "no results". I reuse 0 rather than invent a new what value, because the view probably already handles 0 as an empty result. A new code would need view-side changes. The helper is private, so changing its signature affects no other file.

In loadSongList I turn the check into an early return that calls onDataEmpty(1, ...) with the list id. The comment above it is then wrong and needs rewording. In onDataReady, the taskid read from the reply is now passed to the helper instead of 0. Calling dismissProgressDialog when no dialog was scheduled is probably harmless, since onResult and dispatchMessage already dismiss without checking. A test should pin down two things: an unreachable server leads to exactly one message 0 and no loadInfo call, and a reply with a null "data" entry also leads to message 0.

For example, take loadSongList with listid "88" and no server. Today nothing at all happens. With the fix, the log reads "no song data for task 1: server unreachable, list 88 not requested" and the handler receives 0. Take a search reply with taskid 2 and no data map. Today the log reads "JSONG is null>>> 0" and the view is never told. With the fix, the log reads "no song data for task 2: reply carried no data map" and the handler receives 0.

@@ -37,20 +37,24 @@
 		fixedType = 2;
 	}
 
-	private void onDataEmpty(int errorCode) {
+	private void onDataEmpty(int taskid, String reason) {
 		Tool_Dialog.getInstance().dismissProgressDialog();
-		AppLog.logInfo("VclistsongDM", "JSONG is null>>> " + errorCode);
+		AppLog.logInfo("VclistsongDM", "no song data for task " + taskid + ": " + reason);
+		// Same code as a reply without "101" records, so the view can show its empty state.
+		handler.sendEmptyMessage(0);
 	}
 
 	public void loadSongList(int type, String listid, String hasMetaOrNot, int startPos, int num) {
 
 		this.listId = listid;
 
-		// When the reachability check fails, no request is sent and no progress dialog is shown.
-		if (NetworkState.isServerReachable(5)) {
-			Tool_Dialog.getInstance().scheduleProgressDialog("正在获取数据请稍候...");
-			TaskExecutor.getInstance().loadInfo(1, "flist", listid, hasMetaOrNot, startPos, num, this);
+		// When the reachability check fails, no request is sent and the view gets message 0.
+		if (!NetworkState.isServerReachable(5)) {
+			onDataEmpty(1, "server unreachable, list " + listid + " not requested");
+			return;
 		}
+		Tool_Dialog.getInstance().scheduleProgressDialog("正在获取数据请稍候...");
+		TaskExecutor.getInstance().loadInfo(1, "flist", listid, hasMetaOrNot, startPos, num, this);
 	}
 
 	public void searchSongs(int type, String valueFiled, String filedtype, String keywords, DbRecord[] recodes,
@@ -106,7 +110,7 @@
 		HashMap mp = (HashMap) data.get("data");
 		int taskid = ((Integer) data.get("taskid")).intValue();
 		if (mp == null) {
-			onDataEmpty(0);
+			onDataEmpty(taskid, "reply carried no data map");
 			return;
 		}
 
